In the enrollee list, every row looks the same before and after it is opened. Someone who works down the list, opening one person after another, returns to rows that give no hint of which ones have been looked at, so it is easy to open the same one twice or skip one. Rows that have been opened should be recognisable at a glance, in both the enrolled and the refunded list, without losing the colour that tells those two apart. The marking should survive a screen rotation. Tapping a row must still open the detail screen as today.

The tap handler receives a position and throws it away. It calls `go2Activity(EnrollDetailActivity.class)` whichever row was touched, and nothing on the fragment changes. On the way back the list is bound from the same data as before, so an opened row and an untouched one are drawn alike. With the current data this is especially plain, because the rows are empty strings and the binding code never reads them: the only thing that varies at all is the price colour, and that varies by list type, not by row.

So the fragment needs a small memory of which rows have been tapped, and the binding code has to consult it. The position is the only identity available here, since the strings in `mDatas` are all equal and would make every row count as opened after one tap. I keep the positions in an `ArrayList<Integer>` field. A set would express uniqueness better, but a `Bundle` takes an integer list directly, and for a handful of rows a `contains` check before adding is enough.

For the visual cue I dim the ticket price to an alpha of 0.4. A different text colour is the obvious alternative, but colour already carries meaning: `color_fe666b` stands for type 1 and `color_323232` for type 2. A third colour for opened rows would blur exactly that distinction. Alpha sits on top of whichever colour the switch picks, so a dimmed enrolled price is still red and a dimmed refunded one is still dark. It also works for a type that the switch does not handle, where the layout's own colour stays.

Dimming the whole row would be more striking, but the default `RecyclerView` item animator drives the alpha of the item view itself during a change animation and leaves it at full opacity at the end. A row refreshed after a tap could therefore lose its marking as soon as the animation finished. Setting alpha on `tv_ticket_price` inside the row stays clear of that, and it is the one view this code already touches.

Row views are recycled, so the binding has to set the alpha in both cases, not only when the row is opened. If it only ever wrote 0.4, a view that had shown an opened row could later show an untouched one and still look dim. Writing 1 for unopened rows on every bind removes that risk, and 1 is the normal alpha of a view, so a list nobody has tapped should look as it does now unless the layout sets its own alpha on the price.

Positions need a little care because the adapter library counts header views in its layout positions, while the position given to the click listener is, as far as I know, the index into the data. I store the data index. When binding I subtract `getHeaderLayoutCount()` from the layout position, and when refreshing a tapped row I add it back. I see no sign of a header in this fragment, so both corrections are probably zero today, but leaving them out would mark the wrong row the moment somebody adds one.

Take a type 1 list and a tap on the third row, position 2. At present the detail screen opens and the third row is later drawn with a red price at full strength, like its neighbours. With the new code the list becomes `[2]`, that row is rebound, and its price has alpha 0.4 while rows 0 and 1 stay at 1. A second tap on position 2 finds it already recorded, so nothing is added or refreshed, and the detail screen opens again.

Rotation normally discards the fragment instance and with it the field, so `onSaveInstanceState` writes the positions and `initView` reads them back. On a first start the bundle is null and the empty list stays. If the bundle exists but has no such entry, the lookup returns null and the empty list stays as well. This relies on the base class handing the framework's saved state to `initView`, which the parameter name suggests but which is still worth checking on a device.

`EnrollManageActivity` creates one fragment for type 1 and one for type 2 through `getInstance`. The memory is an instance field, so the two lists do not affect each other, and `getInstance` needs no new argument. The limit is that a position only identifies a row while the order holds. When real enrollees replace the placeholder strings, an identifier from the data should take over.

A test should tap position 2 and check that only that row's price is at 0.4, then recreate the fragment and check the same again. It should also rebind a recycled view from an opened row to an unopened one and expect alpha 1, and confirm that every tap, first or repeated, still starts `EnrollDetailActivity`. A case with a header view added would pin down the position arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Lists enrollees in one of two modes chosen by the "type" argument. Type 1 colors the ticket
  * price with color_fe666b and type 2 with color_323232. The rows come from six placeholder
- * strings, and tapping any row opens EnrollDetailActivity.
+ * strings. Tapping any row opens EnrollDetailActivity and dims that row's ticket price, so rows
+ * that were already opened stay recognisable, also after a rotation.
  */
 package com.belrerel.meeting.main.activitys.mine.meeting;
 
@@ -15,9 +16,23 @@
 import com.belrerel.meeting.base.BasePresenter;
 import com.belrerel.meeting.utils.RvLineUtils;
 
+import java.util.ArrayList;
+
 public class EnrollPeopleFragment extends BaseListFragment<BasePresenter, String> {
 
+    private static final String KEY_OPENED_POSITIONS = "opened_positions";
+
+    // The price color already tells the two types apart, so opened rows differ by alpha instead.
+    private static final float ALPHA_OPENED = 0.4f;
+    private static final float ALPHA_UNOPENED = 1f;
+
     private int type = 1;
+
+    /**
+     * Data positions (headers not counted) of the rows whose detail screen was opened. The rows
+     * carry no identifier of their own, so the position stands for the row.
+     */
+    private ArrayList<Integer> openedPositions = new ArrayList<>();
 
     /**
      * Android recreates fragments through this public no-argument constructor, which is why the
@@ -32,7 +47,7 @@
 
         getRecyclerView().addItemDecoration(RvLineUtils.get1pxLine(getActivity()));
         // Six empty strings make six rows. convertDataToView never reads the string, so each row
-        // shows the item layout with only the price color changed.
+        // shows the item layout with only the color and alpha of the price changed.
         mDatas.add("");
         mDatas.add("");
         mDatas.add("");
@@ -45,6 +60,20 @@
         // 1.
         type = getArguments().getInt("type", 1);
         adapter.setOnItemClickListener(this);
+
+        // Without saved state the list keeps what it has, which is nothing on a first start.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_OPENED_POSITIONS);
+            if (saved != null) {
+                openedPositions = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_OPENED_POSITIONS, openedPositions);
     }
 
     @Override
@@ -59,6 +88,11 @@
 
     @Override
     public void convertDataToView(BaseViewHolder baseViewHolder, String s) {
+        // Row views are recycled, so the alpha is set for unopened rows as well.
+        int position = baseViewHolder.getLayoutPosition() - adapter.getHeaderLayoutCount();
+        boolean opened = openedPositions.contains(position);
+        baseViewHolder.setAlpha(R.id.tv_ticket_price, opened ? ALPHA_OPENED : ALPHA_UNOPENED);
+
         // Any type other than 1 or 2 leaves the price in the layout's own color.
         switch (type) {
             case 1:
@@ -83,7 +117,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position is ignored, so every row opens the same screen without passing data.
+        // The position only marks the row as opened.
+        if (!openedPositions.contains(position)) {
+            openedPositions.add(position);
+            // The adapter counts header views in its own positions, so they are added back.
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        }
+
+        // Every row opens the same screen without passing data.
         go2Activity(EnrollDetailActivity.class);
 
     }
